The application keeps a list of the screens that register themselves when they open, and drops each one when it is destroyed, but nothing ever reads that list. App-wide code has no way to close every open screen at once, for example after the notes are locked from the background, and no way to learn which screen is currently in front. Screens that register should be closable together, optionally sparing one. Any part of the app should be able to ask for the screen that was resumed last, and get nothing once that screen is gone.

Today the application object collects activities through addActivity into a LinkedList, and the lifecycle callbacks registered in onCreate take each one out again in onActivityDestroyed. Every other callback in that anonymous ActivityLifecycleCallbacks is empty. Several activities in the program, such as the edit, share, agent and text-file viewer screens, call MyApplication.getInstance().addActivity(this) right after they start, so the list does fill up. But the list is private, and apart from add and remove nothing in the class touches it. The bookkeeping exists and is correct, yet it serves no purpose.

The need follows from the rest of the app. Both a list fragment and a recording service set MyApplication.from(...).locked to true, so the program already has global events that happen away from any particular screen. Code reacting to such an event has no handle on the open screens. It can neither close them nor find the one the user is looking at, for instance to show a dialog against it. Both needs can be met by the application object, which already owns the list and the lifecycle hook.

I want two things. The first is a way to finish every registered activity, with a variant that leaves one named activity open, so a screen can clear everything behind it without closing itself. The second is a getter for the activity that was resumed most recently. The plain finish-all method simply delegates to the variant with null, so the loop exists once.

For the current activity, the lifecycle callbacks already registered are the natural source. I set a field in onActivityResumed and clear it in onActivityDestroyed, but only when the destroyed activity is the one stored, because an older screen being destroyed after a newer one resumed must not wipe the newer reference. This tracks every activity in the process, not only those that call addActivity. The callbacks fire for all of them, and restricting the field to the list would leave it stale whenever an unregistered screen is in front. I considered clearing the field in onActivityPaused instead. That would make it null during every transition between screens, between the old screen's pause and the new one's resume, which is less useful for a caller that just wants the latest screen. I document that the returned activity may already be paused.

For finishing, I iterate over a copy of the list held in an ArrayList, which is already imported. Activity.finish only schedules destruction, so onActivityDestroyed removes entries later on the main thread. Iterating a copy means the loop never depends on that timing or on any change to the list made while it runs. I skip activities where isFinishing is already true. This covers an activity that was added twice: its second entry is the same object and is already finishing after the first call, so finish is not invoked on it again. The kept activity is compared by identity. When it appears twice, both entries are skipped. Passing null keeps nothing, since no list entry is null unless someone passed null to addActivity. With any other kept activity, the loop would call isFinishing on that null entry, so the finish-all methods document that they act on the activities passed to addActivity.

Take an example. EditActivity registers, then ShareActivity registers and is resumed. Under the present code the list holds both, and nothing can be done with it. Under the new code, getCurrentActivity returns the ShareActivity. Calling finishAllActivitiesExcept with that ShareActivity finishes only the EditActivity. Once it is destroyed, the list holds the ShareActivity alone and the current activity is unchanged, because the destroyed screen was not the one stored. If the ShareActivity is then destroyed as well, the current activity becomes null.

A second case is a screen that never calls addActivity but is resumed. getCurrentActivity returns it, and finishAllActivities leaves it open. That asymmetry is deliberate and stated in the comments. It keeps the finish behaviour limited to the existing opt-in contract of addActivity, so screens that chose not to register are not closed by surprise.

Nothing that exists today changes. addActivity still appends without a duplicate check, and onActivityDestroyed still removes the first match before doing anything new. The four existing callers of addActivity compile and behave as before. The comment above the callback registration in onCreate says only that destroyed activities leave the list, so I extend it to mention the resumed tracking. The header comment of the class describes how activities join and leave the list, and I add a sentence there for the new abilities so it stays accurate.

Holding an Activity reference in a field on the application object invites a leak. Here the field is cleared on destroy, the same moment the list already drops its reference, so it keeps an activity alive no longer than until that activity is destroyed. A screen that is resumed and then replaced stays referenced only until the next resume overwrites the field.

A test should register two activities, resume the second, and check that getCurrentActivity returns it. It should also check that finishing all except the second marks only the first as finishing, and that destroying the first leaves the current activity in place while destroying the second clears it. Finally, it should add one activity twice, call finishAllActivities, and confirm that finish is called once.

@@ -3,7 +3,8 @@
  * onCreate publishes the instance for getInstance, sends crash logs to a file, sets the lock
  * preference, configures image loading, stores the trial timestamp once and opens the database,
  * which onTerminate closes. The data manager and remote config are built on first use. Activities
- * join a list through addActivity and leave it when destroyed.
+ * join a list through addActivity and leave it when destroyed; the listed activities can be
+ * finished together, and the activity resumed most recently can be looked up.
  */
 package com.evrarel.notes.global;
 
@@ -115,6 +116,43 @@
     private List<Activity> activities = new LinkedList<>();
 
     /**
+     * The activity resumed most recently, from any activity in the process; cleared when that same
+     * activity is destroyed, so it is null before the first resume and after it goes away.
+     */
+    private Activity currentActivity;
+
+    /**
+     * Returns the activity resumed most recently, whether or not it was passed to addActivity, or
+     * null when it has been destroyed. It may already be paused or stopped when the caller uses it.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Finishes every activity passed to addActivity that is not already finishing. Activities that
+     * never called addActivity stay open.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves the given activity open; null keeps none. The list is
+     * copied first, since finish only schedules destruction and onActivityDestroyed removes
+     * entries later. An activity added twice is finished once, as its second entry is already
+     * finishing.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Built on first call with this application as its context, then shared.
      */
     public DataManager getDataManager() {
@@ -131,7 +169,8 @@
         // Set first, so code run by the later steps can already reach getInstance.
         sInstance = this;
 
-        // A destroyed activity leaves the list that addActivity fills.
+        // A destroyed activity leaves the list that addActivity fills; a resumed activity becomes
+        // the current one until another resumes or it is destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -143,6 +182,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -160,6 +200,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Only the stored activity clears the field; an older screen leaves a newer one.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
 
